The photo grid on the create-topic screen lets users add photos but gives no way to take one back out. A tapped photo tile does nothing, so a wrong pick, or a tile whose image failed to load, stays in the grid. Once nine photos are chosen, the add tile is gone for good. Users should be able to long-press a photo to drop it from the selection. The grid should update at once, and the add tile should reappear when the count falls below the cap. The host screen should be able to learn which photo was removed.

Today the adapter only reads the host's photo list. It gets that list through getImageUrlList() on every call to getItemCount and onBindViewHolder. The click listener in initImageView reads the holder's tag. It calls gotoSelect only when the tag is null, which means the add tile. For a photo tile the tag is the PhotoModel, and the tap is ignored. Nothing in the adapter or its listener interface lets a photo leave the list, so the grid can only grow.

The cap makes this worse. getItemCount returns size + 1 while size is under nine, and size itself at nine. At nine photos the add tile disappears, and the user has no way to change the selection from this grid. There is also the failure case in bind. When loading throws, the exception is only logged and itemView.setTag(photoModel) still runs, so a blank tile counts as a photo. Nothing can be done with it.

The natural gesture is a long press on a photo tile. A plain tap on a photo is free today, but a tap is easy to trigger by accident while scrolling, and losing a photo that way is worse than a missed tap. A long press also leaves room for a tap on a photo to mean something else later, such as a preview. So the holder gets a long-click listener beside the existing click listener in initImageView. It reads the same tag: a null tag means the add tile, and a non-null tag means a photo.

The bigger question is who removes the item from the list. The clean-looking answer is to add a method such as removePhoto to CreatePhotoAdapterListener and let the host do it. But CreatePhotoTopicActivity builds the adapter with an anonymous implementation of that interface. Adding an abstract method there would break that class until it is updated, and this is Java without default methods. So the interface stays exactly as it is. The adapter removes the item itself from the list returned by getImageUrlList(). That list is the host's own selection, probably an ArrayList, so remove(int) works on it. Whether the host ever hands out an unmodifiable view still has to be checked.

The host will often want to know about a removal, for example to update a counter or keep its own copy of the selection. For that I add a second, optional listener interface with its own setter, separate from the constructor. A caller that never sets it behaves exactly as before, and the existing constructor call keeps compiling. The callback receives the removed PhotoModel and the position it held. It runs after the list and the RecyclerView notifications are already consistent, so a host that reads the list inside it sees the new state.

The removal logic goes into a public method on the adapter, removePhoto(int), rather than inline in the holder. The host may also want to remove a photo programmatically, and one place should own the notification bookkeeping. The method returns false for any position outside the photo range. That covers negative positions and the add tile's position, which equals the list size. In those cases the list is not touched.

The notifications are the subtle part, because the add tile is not in the list. Below the cap, removing a photo shrinks the count by one, and notifyItemRemoved(position) describes that exactly. At the cap it does not. With nine photos the count is nine, and after removal it is still nine: eight photos plus the add tile that comes back. If I only called notifyItemRemoved, the RecyclerView would expect eight items and find nine, which is an inconsistency it can crash on. So I compare getItemCount before and after. When they are equal, I also call notifyItemInserted for the last slot, where the add tile sits.

Two examples. With three photos the count is 4. Long-pressing position 0 today does nothing, and the count stays 4. With the new code the list drops to two photos and the count becomes 3. Only notifyItemRemoved(0) fires, and the add tile slides up to position 2. With nine photos the count is 9. Long-pressing position 3 today does nothing, and the grid stays full with no add tile. With the new code the list has eight photos and the count is still 9. notifyItemRemoved(3) and notifyItemInserted(8) both fire, and position 8 is bound with null, which shows the add image.

In the holder, the position comes from getAdapterPosition() rather than a value captured at bind time. After a removal, the remaining holders move without being rebound, so a stored position would go stale and the next long press would remove the wrong photo. If the position is RecyclerView.NO_POSITION, for instance during a pending layout, the long press is not consumed and nothing is removed. On the add tile the listener returns false. Android then treats the gesture as unhandled, and the release still performs the normal click, which calls gotoSelect. The add tile therefore behaves the same under a long press as under a tap, and that is harmless.

Several comments have to follow the new behaviour. The file header says the host must call notifyDataSetChanged after changing the list. That stays true for host-side changes, but removal by long press is now the one change the adapter makes and announces itself, so the header says so. The getItemCount comment says the add tile disappears at the cap, and it should now say that a removal brings it back. The catch comment in bind says a tile that failed to load does nothing when tapped. That is still true of a tap, but a long press now removes such a tile, and this is one of the main reasons for the feature.

What stays the same: getItemCount's arithmetic, the binding in onBindViewHolder, the crop_ and image loader branches, the tap behaviour on both kinds of tile, and the CreatePhotoAdapterListener interface. The only behaviour a caller will notice is that the host's list can now shrink when the user long-presses a photo. A host that keeps a separate count of selected photos should set the new removal listener, or read the list size fresh.

Tests should pin down a few things. With three items, removePhoto(0) returns true, leaves two items and a count of 3, and does not report an insertion. With nine items, removePhoto(8) leaves a count of 9 and reports both a removal at 8 and an insertion at 8. removePhoto(size) and removePhoto(-1) return false and leave the list untouched. The optional listener receives the exact removed model and its old position, and is not called on a false return. A long press on a holder bound with null must not change the list.

@@ -4,7 +4,9 @@
  * each bound model come from getImageUrlList() on every call, so the host must call
  * notifyDataSetChanged after it changes that list. A holder shows a photo when it is bound to a
  * model and the add image when it is bound to null. A tap on a holder whose tag is null calls
- * gotoSelect on the listener.
+ * gotoSelect on the listener. A long press on a photo tile removes that photo from the host's
+ * list; this is the one change the adapter makes to the list itself, and it notifies itself and
+ * an optional removal listener afterwards, so no notifyDataSetChanged is needed for it.
  */
 package com.ixrovel.ddtc.circle.topic;
 
@@ -32,6 +34,7 @@
 public class CreatePhotoRecyclerAdapter extends
         RecyclerView.Adapter<CreatePhotoRecyclerAdapter.CreatePhotoViewHolder> {
     private CreatePhotoAdapterListener mCreatePhotoAdapterListener;
+    private OnPhotoRemovedListener mOnPhotoRemovedListener;
 
     public CreatePhotoRecyclerAdapter(CreatePhotoAdapterListener createPhotoAdapterListener) {
         setCreatePhotoAdapterListener(createPhotoAdapterListener);
@@ -58,7 +61,7 @@
         int size = mCreatePhotoAdapterListener.getImageUrlList().size();
         // Below nine photos one extra add tile is appended, so 3 photos give a count of 4 and 8
         // give 9. At 9 photos the count stays 9, so the add tile disappears once the cap is
-        // reached.
+        // reached. Removing a photo at the cap brings the add tile back, see removePhoto.
         return size < 9 ? (size + 1) : size;
     }
 
@@ -67,12 +70,45 @@
 
     }
 
+    public void setOnPhotoRemovedListener(OnPhotoRemovedListener onPhotoRemovedListener) {
+        mOnPhotoRemovedListener = onPhotoRemovedListener;
+    }
+
+    /**
+     * Removes the photo at the given adapter position from the host's list and notifies the
+     * RecyclerView. Returns false, leaving the list untouched, when the position does not hold
+     * a photo, which includes the add tile.
+     */
+    public boolean removePhoto(int position) {
+        List<PhotoModel> photoList = mCreatePhotoAdapterListener.getImageUrlList();
+        if (position < 0 || position >= photoList.size()) {
+            return false;
+        }
+        int countBefore = getItemCount();
+        PhotoModel removedPhoto = photoList.remove(position);
+        notifyItemRemoved(position);
+        // At the cap there was no add tile. The count stays the same after the removal because
+        // the add tile returns at the end, so that last slot is announced as inserted.
+        if (getItemCount() == countBefore) {
+            notifyItemInserted(getItemCount() - 1);
+        }
+        if (null != mOnPhotoRemovedListener) {
+            mOnPhotoRemovedListener.onPhotoRemoved(removedPhoto, position);
+        }
+        return true;
+    }
+
     public interface CreatePhotoAdapterListener {
         Context getContextEx();
 
         List<PhotoModel> getImageUrlList();
 
         void gotoSelect();
+    }
+
+    public interface OnPhotoRemovedListener {
+        // Called after the photo has left the list and the adapter has been notified.
+        void onPhotoRemoved(PhotoModel photoModel, int position);
     }
 
     public class CreatePhotoViewHolder extends RecyclerView.ViewHolder {
@@ -105,7 +141,8 @@
 					}
 				} catch (Exception e) {
 					// Load errors are only logged and the tag is still set, so a tile that failed
-					// to load counts as a photo and a tap on it does nothing.
+					// to load counts as a photo: a tap on it does nothing, but a long press still
+					// removes it.
 					LogUtil.e(this.getClass().toString(), e.toString());
 				}
                 itemView.setTag(photoModel);
@@ -130,6 +167,24 @@
                     }
                 }
             });
+            mPhotoImage.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Only photo tiles can be removed. The add tile leaves the gesture unhandled,
+                    // so its release still acts as a normal tap.
+                    PhotoModel photoModel = (PhotoModel)itemView.getTag();
+                    if(null == photoModel){
+                        return false;
+                    }
+                    // The adapter position is read now because holders move without being
+                    // rebound after a removal.
+                    int position = getAdapterPosition();
+                    if(RecyclerView.NO_POSITION == position){
+                        return false;
+                    }
+                    return removePhoto(position);
+                }
+            });
         }
     }
 }
